The ripple does not follow its configured duration. Its speed depends on how often the screen refreshes, so it runs about twice as fast on a 120 Hz display as on a 60 Hz one. Even at 60 Hz the default waves fade out well before they finish growing, and with long durations they never fade and pile up for good. Waves also accumulate whenever the view is not being drawn. Each wave should grow and fade together over exactly the configured duration, on any display, and then be gone. The existing public methods must keep working.

The animator callback is only a frame tick, yet each tick moves every wave by a fixed amount: scaleStep is added to scale and alphaStep is taken from alpha. Both come from updateStep, which divides duration by 16f. That bakes in the assumption that ticks arrive 16 ms apart. Nothing in the callback measures whether they do.

With the default duration of 2560 the assumption gives 160 ticks for a full growth. At roughly 16 ms a tick that is 2560 ms, as intended. On a 120 Hz display ticks come about every 8.3 ms, so the same 160 ticks take about 1.3 seconds. Dropped frames push the other way, because a late tick still counts as one step. New waves, on the other hand, are spaced by a clock, so on a fast display the waves die sooner while arriving at the same rate, and the ripple thins out.

The fade has a second problem of its own. alphaStep is an int, and the exact value for 2560 is about 1.59, which rounds to 2. Alpha therefore runs out after 128 ticks, when scale is only 0.8, so a wave disappears before it reaches the full bounds. With new waves 426 ms apart and a real life near 2048 ms, only about five overlap at 60 Hz, although circleCount asks for six.

Rounding gets worse as duration grows. Above 8160 the expression falls below 1 and the cast yields 0. Take a duration of 10000: 255 divided by 625 is 0.408, plus 0.5 is 0.908, and that truncates to 0. Alpha then stays at 255 forever, scale stops at 1, and the removal test on alpha never succeeds. Every wave ever added remains in circularWaves and is painted opaque on every frame.

Removal also sits in onDraw. The callback keeps adding waves for as long as the animator ticks, but a hidden view gets no drawing pass, so nothing takes the finished ones out. The list then grows by more than two waves a second under the defaults until the view is drawn again or the animation stops. All of this has one root: a wave's life is not tied to duration, but to ticks, to a rounded integer and to drawing.

I want one quantity to describe a wave's age, and scale already is that quantity, since it runs linearly from 0 to 1 over the duration. On each tick I measure the time since the previous one, divide it by duration, and add that share to scale. Alpha needs no state of its own: onDraw can compute it as 255 times the remaining share, rounded. Growth and fade then cannot drift apart, and no integer step is left to round to zero. A wave whose scale reaches 1 leaves the list in the callback, whether or not anything is drawn.

Making alphaStep a float would cure the rounding, but it would leave the speed tied to the refresh rate. Reading the display's refresh rate in place of the 16 would still be wrong when frames drop. Storing a start time in each wave is closer, but then calling setDuration during playback would make live waves jump to a new size, whereas today they merely continue at a new speed. Adding a measured share per tick keeps that smooth behaviour.

For the clock I prefer SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be set backwards, which today would hold back new waves until it caught up, and would now also shrink the live ones. Spacing and ageing should share one clock. Uptime counts from boot, though, so the rule that a lastAddCircularWave of 0 adds a wave at once would no longer follow from the subtraction alone when the spacing is very long. I test for 0 explicitly, and I compute the spacing first so that a circleCount of zero still fails on the very same tick as it does now.

The default case can be followed with numbers. After 1280 ms at 60 Hz, which is 80 ticks of 16 ms, the present steps give a scale of 0.5 and an alpha of 95. At 120 Hz the same 1280 ms holds about 154 ticks, so scale is about 0.96 and alpha has already hit 0. Measured by time, both displays give a scale of 0.5 and an alpha of about 128. For a duration of 10000, a wave that is 5000 ms old at 60 Hz has alpha 255 today and about 128 afterwards, and it leaves the list at 10000 ms.

A duration of 0 deserves care, because dividing a zero interval by it would give NaN, and NaN never compares as at least 1. Today that setting finishes each wave on the tick after it appears, so I treat any non-positive duration as a full step, which has the same effect. The previous tick's time must also be set before each start, or the first interval would reach back into an earlier run. After a long stall, the waves that were alive finish at once and a fresh one starts, which is what their age calls for.

Callers keep every public method. Two layout bindings hold this view as callButtonBg, and they need nothing new. What they will notice is the look: at 60 Hz a default wave now lasts the whole 2560 ms rather than about 2048, fades a little more slowly, and reaches the full bounds. setColors also stops recalculating steps, which colors never influenced. The class comment has to change too, since it says that onDraw removes waves.

A test should drive the ticks with a controlled clock and compare 8 ms and 16 ms intervals over the same total time, expecting equal scale within float tolerance. It should also check that a wave with a duration of 10000 is gone once that time has passed, that the list stays bounded when onDraw is never called, and that changing the duration midway causes no jump in scale.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated ripple of rounded rectangles that grow from an inset toward the view's full
  * bounds while fading out. A repeating ValueAnimator serves only as a frame tick. Each update
- * advances every wave's scale and alpha by steps derived from duration, adds a new wave every
- * duration/circleCount milliseconds, and requests a redraw. onDraw paints each wave and removes it
- * once its alpha reaches zero, so the list shared by the animator callback and drawing holds only
- * live waves.
+ * advances every wave by the share of duration that passed since the previous update, drops the
+ * waves that have lived for the whole duration, adds a new wave every duration/circleCount
+ * milliseconds, and requests a redraw. onDraw only paints, so the list holds only live waves even
+ * while the view is not being drawn.
  */
 package com.pelvonor.chatlibrary.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,8 +32,10 @@
     private List<CircularWave> circularWaves;
     private int circleCount;
     private long duration;
-    private int alphaStep;
-    private float scaleStep;
+    /**
+     * Uptime of the previous animator tick; the next tick measures from it how far waves move.
+     */
+    private long lastUpdateTime;
     /**
      * Start and end colors of the diagonal gradient used to paint every wave.
      */
@@ -71,25 +74,32 @@
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        lastUpdateTime = SystemClock.uptimeMillis();
         animator.addUpdateListener(animation -> {
-            for (CircularWave ripple : circularWaves) {
+            long nowTime = SystemClock.uptimeMillis();
+            // Share of a wave's life that passed since the previous tick. Measuring it keeps the
+            // speed the same at every refresh rate and across dropped frames.
+            float step = duration > 0 ? (nowTime - lastUpdateTime) / (float) duration : 1f;
+            lastUpdateTime = nowTime;
+
+            Iterator<CircularWave> i = circularWaves.iterator();
+            while (i.hasNext()) {
+                CircularWave ripple = i.next();
                 // 计算当前的宽高
-                ripple.scale += scaleStep;
-                // 计算当前的透明度
-                ripple.alpha -= alphaStep;
-                if (ripple.alpha < 0) {
-                    ripple.alpha = 0;
-                }
-                if (ripple.scale > 1f) {
-                    ripple.scale = 1f;
+                ripple.scale += step;
+                // 到达持续时间后，将这个波纹移除
+                if (ripple.scale >= 1f) {
+                    // Removing here rather than in onDraw keeps the list bounded while the view
+                    // is hidden and gets no drawing pass.
+                    i.remove();
                 }
             }
 
-            long nowTime = System.currentTimeMillis();
             // With the defaults, 2560 / 6 in long division is 426, so a wave is added about every
             // 426 ms; circleCount must not be zero or this integer division throws
             // ArithmeticException.
-            if (nowTime - lastAddCircularWave >= duration / circleCount) {
+            long interval = duration / circleCount;
+            if (lastAddCircularWave == 0 || nowTime - lastAddCircularWave >= interval) {
                 circularWaves.add(new CircularWave());
                 lastAddCircularWave = nowTime;
             }
@@ -129,13 +139,11 @@
 
         RectF rect = new RectF();
 
-        Iterator<CircularWave> i = circularWaves.iterator();
-        while (i.hasNext()) {
-            CircularWave ripple = i.next();
-
+        for (CircularWave ripple : circularWaves) {
             // 设置颜色和透明度
             paint.setColor(ripple.color);
-            paint.setAlpha(ripple.alpha);
+            // Fades in step with the growth, so a wave vanishes just as it fills the view.
+            paint.setAlpha(Math.round(255 * (1 - ripple.scale)));
             // The gradient spans the view's diagonal and supplies the colors, while the alpha set
             // above still fades them.
             paint.setShader(new LinearGradient(0, 0, w, h, colors, null, Shader.TileMode.CLAMP));
@@ -151,13 +159,6 @@
             // 画圆角矩形
 
             canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-
-            // 透明度降低为0后，将这个波纹移除
-            if (ripple.alpha == 0) {
-                // Removing through the iterator avoids ConcurrentModificationException; the wave
-                // is drawn once more at alpha 0 before it goes.
-                i.remove();
-            }
         }
     }
 
@@ -165,31 +166,22 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
-        updateStep();
     }
 
     public int getCircleCount() { return circleCount; }
 
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
-        updateStep();
     }
 
     public void setColors(int[] colors) {
         this.colors = colors;
-        updateStep();
-    }
-
-    private void updateStep() {
-        // Assumes about 16 ms per tick: with duration 2560 there are 160 ticks, alphaStep is
-        // (int)(1.59 + 0.5) = 2 and scaleStep is 0.00625, so alpha reaches 0 after 128 ticks at
-        // scale 0.8.
-        alphaStep = (int) (255f / (duration / 16f) + 0.5f);
-        scaleStep = 1f / (duration / 16f);
     }
 
     private static class CircularWave {
-        int alpha = 255;
+        /**
+         * Share of the duration lived so far, from 0 to 1; sets both the size and the alpha.
+         */
         float scale = 0;
         int color = Color.BLUE;
         int maxRippleWidth = ScreenUtil.dip2px(15);
